In forced mode (mode 2) the dialog hides the "later" button, but if a close button is requested it still appears. Since close behaves exactly like "later", a forced verification can be skipped. Forced mode should offer no way out except submitting or switching account.

Right now `open()` skips the "稍后认证" button when `mode` is 2, but the close button depends only on `showClose`. In `onClick`, `laterButton` and `closeButton` go down the same path: `close()` and then `listener.onLater()`. So with `mode` 2 and `showClose` true, the user gets a "关闭" button that does exactly what forced mode is meant to prevent. The class comment even says the close button "is 'later' too", which makes the gap plain.

I could guard inside `onClick` and ignore the close button in forced mode. That would leave a visible button that does nothing, which is worse for the user. It is better not to create the button at all. So the `showClose` check in `open()` also needs the mode to be something other than 2, and I compute that condition once so both optional buttons use the same rule. While I am there, I clear `laterButton` and `closeButton` at the start of the button setup. If the same instance is opened again in a different mode, the fields then match the buttons actually shown and do not keep pointing at buttons from an earlier layout. The class comment also needs correcting, because it currently implies a close button can appear in forced mode.

Examples. With `mode` 2 and `showClose` true, the dialog today shows submit, switch and close, and tapping close dismisses it and calls `onLater()`. After the fix it shows only submit and switch. With `mode` 1 and `showClose` true, which is how the manager configures it today, the dialog shows submit, later, switch and close both now and after the fix. Callers that never use mode 2 see no difference.

A test should open the dialog with mode 2 and showClose true and check that no close or later button is present. It should also open with mode 1 and showClose true and check that all four buttons exist. Reopening one instance, first in mode 1 and then in mode 2, should leave `laterButton` and `closeButton` null.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The name and id input. Mode 2 (forced) has no "later" button; the close button, where shown, is
- * "later" too.
+ * The name and id input. Mode 2 (forced) has no "later" button and no close button either, even
+ * when one is asked for, since the close button, where shown, is "later" too.
  */
 public class RealNameInputDialog implements View.OnClickListener {
 
@@ -75,11 +75,14 @@
         idInput.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(idInput);
         saveButton = addButton(layout, "提交认证");
-        if (mode != 2) {
+        laterButton = null;
+        closeButton = null;
+        boolean forced = mode == 2;
+        if (!forced) {
             laterButton = addButton(layout, "稍后认证");
         }
         switchButton = addButton(layout, "切换账号");
-        if (showClose) {
+        if (showClose && !forced) {
             closeButton = addButton(layout, "关闭");
         }
         dialog = new Dialog(context);
